Saved crops always come out at the full resolution of the source bitmap, so cropping a large photo writes a large JPEG even when only a small picture is needed. Let the code that hosts the crop view set an upper limit, in pixels, on the longer side of the saved picture. Keep its proportions, never enlarge it, and leave output unchanged when no limit is set.

saveCrop works out the visible region in bitmap pixels and hands it to Bitmap.createBitmap, and the result goes to the destination file as it is. The size of that result depends only on the source bitmap, the zoom and the view's proportions, because width and height are the view size multiplied by scale. Nothing in the view lets a host say how large the saved picture may be. A host that wants a modest image has to decode the written file, shrink it and compress it again, which costs time and a second round of JPEG loss.

I want one number, a limit on the longer side, stored in a field that defaults to 0, meaning no limit. A single number suits this view better than a target width and height: the crop already has the proportions of the view, and two numbers could disagree with them and force stretching or a second crop. I also prefer a setter to another parameter on saveCrop. The layout that owns the view calls saveCrop(destination) and configures it through setters such as setViewSize, so this matches how it is already used. That layout sets no limit, so its files stay as they are; offering the option further up is a separate step there.

The reduction belongs right after the crop is cut. Lowering width and height before createBitmap would not shrink anything, it would only select a smaller region of the photo. Once the crop exists, its real integer size is known, so I compare the longer side with the limit and, only if it is larger, scale both sides by the same ratio with createScaledBitmap and filtering on. Say the cut region is 2000 by 1500. Today a 2000 by 1500 picture is written. With a limit of 1024 the ratio is 0.512 and the result is 1024 by 768. A region of 800 by 600 under the same limit is already small enough and is written at 800 by 600.

Some edges need care. A very elongated region with a tiny limit could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. A limit of zero or below counts as none, which also gives the host a way to switch it off again. I deliberately do not recycle the intermediate crop: createBitmap may return the source bitmap itself when the region covers all of it, and recycling that would break the view's next draw. The price is that both bitmaps stay in memory until they are collected.

A test should pin down the decoded size of the saved file: unchanged with no limit, unchanged when the longer side equals the limit, and 1024 by 768 for the example above. A portrait region deserves a case too, so that the height is shown to be limited when it is the longer side.

@@ -64,6 +64,11 @@
      */
     private float deltaX;
     private float deltaY;
+    /**
+     * Upper limit in pixels for the longer side of the picture written by saveCrop. Zero or less
+     * means no limit.
+     */
+    private int maxCropSize = 0;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,15 @@
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits the longer side of the saved crop to the given number of pixels. A larger crop is
+     * scaled down with its proportions kept, a smaller one is never enlarged. Zero or less removes
+     * the limit. The picture on screen is not affected.
+     */
+    public void setMaxCropSize(int maxCropSize){
+        this.maxCropSize = maxCropSize;
     }
 
     public void setViewSize(int width, int height){
@@ -382,6 +396,19 @@
 
         // The offsets and size are truncated to whole pixels.
         Bitmap crop = Bitmap.createBitmap(bitmap, (int)dx, (int)dy, (int)width, (int)height);
+
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (maxCropSize > 0 && longerSide > maxCropSize) {
+            // For example, a 2000x1500 crop with a limit of 1024 is saved as 1024x768. Neither side
+            // may round down to 0.
+            float ratio = (float) maxCropSize / longerSide;
+            int outWidth = Math.max(1, Math.round(crop.getWidth() * ratio));
+            int outHeight = Math.max(1, Math.round(crop.getHeight() * ratio));
+            // The unscaled crop is not recycled, since createBitmap may have returned the displayed
+            // bitmap itself.
+            crop = Bitmap.createScaledBitmap(crop, outWidth, outHeight, true);
+        }
+
         try {
             File file = new File(destination);
             if (!file.exists()){
